After a successful company rating, the dialog may go on to an app review or to the parent's own rating screen, but the parent never learns how that step ended. It is asked to open its rating screen or hears nothing at all, and the end of an in-app review is only logged. A parent that wants to hold back its next prompt has no signal to wait for. Let the parent learn, once per successful rating, when this step is over and how it ended, including why nothing was opened. Existing parents must keep working unchanged, and what the user sees stays the same.

After a successful submission, the subscriber calls `onRateCompaniesSuccess`, hides the dialog and then calls `continueRating`. From that point the parent has only one more method that can reach it, `openApplicationRating`. Every other way in which the chain can end is silent from the parent's point of view.

There are several such silent endings. In `doInAppReview`, the listener on `launchReviewFlow` writes "In-app review is completed." to the log and does nothing else. In `doAppRatingInternally`, one `if` joins three conditions, and when any of them is false the method simply returns. The parent therefore cannot distinguish a review that is still on screen from a rating that was too low to lead anywhere.

This matters because the review request is asynchronous. `onRateCompaniesSuccess` arrives before the review flow has even been requested, so a parent that shows its next prompt on that callback may put it in the way of the review. The interactor is the only place that sees every branch of the chain, which makes it the right place to report the end.

I want a single new callback on `ParentListener`, `onAppRatingFollowUpFinished`, which takes a value of a new nested enum, `AppRatingFollowUp`. I prefer one callback to a pair such as "review ended" and "nothing opened", because a parent that only waits for the end would have to implement both. A boolean would also be too coarse, since a disabled toggle and a low rating call for different reactions.

The callback gets an empty default body. The parent that implements `ParentListener` lives elsewhere and must still compile without being touched. A Kotlin implementer inherits the empty body. A Java implementer might not, depending on how the module compiles interface defaults, so that still has to be checked, although the parent is probably written in Kotlin.

Another possibility is to delay `onRateCompaniesSuccess` until the chain is over. I reject that, because the parent probably shows the success message from that callback, and the message would then wait for the review flow to finish. The present order of success callback, hidden dialog and review chain is right, so the new signal comes after all three have begun.

The in-app branch needs two outcomes. When the launch task succeeds I report `IN_APP_REVIEW_FINISHED`, and when it does not I report `IN_APP_REVIEW_FAILED`. The review library deliberately does not reveal whether the user wrote a review or even saw the card, so the first value must not suggest that a review exists, and its documentation says so. A failed launch opens nothing today, and I keep it that way instead of adding a fallback that would show users a new screen.

A failed review request is a different case from a failed launch. There the `else` branch already calls `doAppRatingInternally`, and that method will report its own outcome. If `doInAppReview` also reported the failed request, the parent would be told twice about one rating, so the `else` branch stays as it is. Each path through the chain then ends in exactly one report.

For the internal path I turn the joined condition into a `when` with negated checks in the same order: first `isAppRatingEnabled`, then `isAppRatingRequired()`, then `isAppRatingSufficientToAnnounce(ratingData)`. The `else` branch is reached exactly when all three hold, which is the present condition for calling `openApplicationRating`. Because `when` stops at the first match, the later checks are still skipped once an earlier one fails, just as `&&` skips them now. If several checks fail, the parent receives the first reason in that order.

Take a company rating of 3 with the in-app toggle on, the parent's rating screen enabled and the interval passed. Today `continueRating` goes to `doAppRatingInternally`, the level check fails because 3 is below `RATE_APPLICATION_ANNOUNCE_LEVEL`, which is 4, and the parent hears nothing. With the new code nothing opens either, but the parent receives `COMPANY_RATING_TOO_LOW`. If the rating screen were disabled as well, the same rating of 3 would give `APPLICATION_RATING_DISABLED`, because that check comes first.

Now take a rating of 5 with the in-app toggle on and a review request that succeeds. Today the flow is launched and its end produces only the log line. With the new code the log line remains, and the parent then receives `IN_APP_REVIEW_FINISHED`, or `IN_APP_REVIEW_FAILED` if the launch task was unsuccessful. If the review request itself fails, the rating screen is enabled and the interval has passed, `openApplicationRating` is called as it is today and `APPLICATION_RATING_OPENED` follows it.

That last value needs a careful description. The interactor only asks the parent to open the screen and has no knowledge of when the user leaves it, so the report comes directly after `openApplicationRating` returns. A parent that wants to wait for its own screen to close can do so, since it owns that screen. The documentation of `APPLICATION_RATING_OPENED` states this, so that nobody reads the callback as the end of the user's visit there.

A failed submission never reaches `continueRating`, so it yields `onRateCompaniesError` and no follow-up report, which fits the promise of one report per successful rating. The in-app report may arrive well after the dialog has been hidden. That is no new kind of risk, because the fallback after a failed review request already calls the parent from the same sort of late listener. A parent that implements the callback should still expect it to be late, and I say so in its documentation.

Tests should pin down the internal path first, with the in-app toggle off: one case for each failing check, one where all three pass and `openApplicationRating` precedes the report, and one with several failing checks that fixes the order of reasons. A failing submission should produce no report. The in-app cases need a substitute for the manager returned by `ReviewManagerFactory.create`, and they should cover a successful launch, a failed launch and a failed request, each with exactly one report. An existing test that forbids further interactions with the listener would notice the extra call, so any such test has to be checked.

@@ -4,6 +4,8 @@
  * success it reports to the parent, closes the dialog and may continue into an app review. That
  * review is the in-app review flow when its toggle is on and the rating is high enough; otherwise
  * the parent's own rating screen opens when the toggle, interval and rating all allow it.
+ * Either way the parent is told once, through an AppRatingFollowUp, how that step ended, so that
+ * it can time whatever it wants to show next.
  * Submissions go through a SerialDisposable, so a repeated submit replaces the earlier request.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies.dialog
@@ -37,6 +39,46 @@
         const val RATE_APPLICATION_ANNOUNCE_LEVEL = 4
     }
 
+    /**
+     * Tells how the app rating step that follows a successful company rating ended.
+     */
+    enum class AppRatingFollowUp {
+        /**
+         * The in-app review flow was launched and is over. The review library does not tell
+         * whether the user left a review, or whether a review card was displayed at all.
+         */
+        IN_APP_REVIEW_FINISHED,
+
+        /**
+         * The in-app review flow was available, but launching it failed. Nothing else is opened
+         * in its place.
+         */
+        IN_APP_REVIEW_FAILED,
+
+        /**
+         * The parent was asked to open its own rating screen. This is reported right after that
+         * call, not when the user leaves the screen.
+         */
+        APPLICATION_RATING_OPENED,
+
+        /**
+         * Nothing was opened, because the parent's rating screen is switched off by its toggle.
+         */
+        APPLICATION_RATING_DISABLED,
+
+        /**
+         * Nothing was opened, because the repetition interval since the last app rating has not
+         * passed yet.
+         */
+        APPLICATION_RATING_NOT_DUE,
+
+        /**
+         * Nothing was opened, because the company got fewer stars than
+         * [RATE_APPLICATION_ANNOUNCE_LEVEL].
+         */
+        COMPANY_RATING_TOO_LOW
+    }
+
     @Inject
     lateinit var activity: Activity
 
@@ -61,6 +103,16 @@
         fun onRateCompaniesError(error: Throwable)
         fun onRateCompaniesSuccess(message: String)
         fun openApplicationRating()
+
+        /**
+         * Called once after each successful company rating, when the app rating step that follows
+         * it is over. A failed submission does not lead here.
+         *
+         * An in-app review ends asynchronously, so this call may come long after the dialog has
+         * been hidden. Parents that do not care about the outcome need not override it.
+         */
+        fun onAppRatingFollowUpFinished(followUp: AppRatingFollowUp) {
+        }
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -95,6 +147,8 @@
                         // chain runs last.
                         parentListener.onRateCompaniesSuccess(presenter.getSuccessMessage())
                         presenter.hideDialog()
+                        // The chain may end long after this call returns, so it reports its
+                        // outcome to the parent by itself.
                         continueRating(ratingData)
                     },
                     { parentListener.onRateCompaniesError(it) }
@@ -104,7 +158,9 @@
 
     private fun continueRating(ratingData: RatingData) {
         // With the toggle on, a rating of 5 starts the in-app review. With a rating of 3 the
-        // internal path runs, but it fails the same level check, so nothing opens.
+        // internal path runs, but it fails the same level check, so nothing opens. The parent then
+        // gets COMPANY_RATING_TOO_LOW, unless the toggle or the interval has already ruled out
+        // the internal rating.
         if (featureToggleManager.isInAppReviewEnabled && isAppRatingSufficientToAnnounce(ratingData)) {
             doInAppReview()
         } else {
@@ -127,12 +183,19 @@
     private fun doInAppReview() {
         val manager = ReviewManagerFactory.create(activity)
         // The review request completes asynchronously. If it fails, the internal rating path runs
-        // instead; completion of the launched flow is only logged.
+        // instead and reports its own outcome; otherwise the end of the launched flow is reported.
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 manager.launchReviewFlow(activity, task.result)
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { launchTask ->
                         Timber.d("In-app review is completed.")
+                        parentListener.onAppRatingFollowUpFinished(
+                            if (launchTask.isSuccessful) {
+                                AppRatingFollowUp.IN_APP_REVIEW_FINISHED
+                            } else {
+                                AppRatingFollowUp.IN_APP_REVIEW_FAILED
+                            }
+                        )
                     }
             } else {
                 doAppRatingInternally()
@@ -142,12 +205,19 @@
 
     private fun doAppRatingInternally() {
         // All three checks must pass; the rating comes from the field, which at this point holds
-        // the submitted data.
-        if (featureToggleManager.isAppRatingEnabled
-            && isAppRatingRequired()
-            && isAppRatingSufficientToAnnounce(ratingData)
-        ) {
-            parentListener.openApplicationRating()
-        }
+        // the submitted data. The first check that fails is the reason given to the parent.
+        val followUp = when {
+            !featureToggleManager.isAppRatingEnabled ->
+                AppRatingFollowUp.APPLICATION_RATING_DISABLED
+            !isAppRatingRequired() ->
+                AppRatingFollowUp.APPLICATION_RATING_NOT_DUE
+            !isAppRatingSufficientToAnnounce(ratingData) ->
+                AppRatingFollowUp.COMPANY_RATING_TOO_LOW
+            else -> {
+                parentListener.openApplicationRating()
+                AppRatingFollowUp.APPLICATION_RATING_OPENED
+            }
+        }
+        parentListener.onAppRatingFollowUpFinished(followUp)
     }
 }
